The window colours (title, body, border) are public and meant to be adjusted for a theme, but the left/right option arrows ignore them. The arrow sheet is built once, when the window helper is first created, in two fixed colours. One matches the default border and the other is a fixed orange for the selected row. A re-themed settings panel therefore shows arrows in the old brown and orange. The plain arrow should always follow the window's border colour. The selected arrow's colour should be adjustable like the other window colours, and both should update as soon as they change.

Today the constructor builds `checkbox` exactly once. It calls `arrows(5 * Layout.scale, 9 * Layout.scale)`, and that method fills a two-frame ARGB buffer from a local table `{0xFF7A4A1E, 0xFFE07000}`. The first entry is the default `borderStyle` (0x7A4A1E) with full alpha. The second is an orange that exists nowhere else as a style. `titleStyle`, `bodyStyle` and `borderStyle`, by contrast, are public instance fields. Other parts of the program read them on every frame: the dialog manager frames its tabs with `bodyStyle`, `titleStyle` and `borderStyle`, and the popups fill with `bodyStyle`. So the window is clearly meant to be recoloured through those fields, and the arrows are the one piece that cannot follow.

The cause is that the colours are baked into an image at construction time. The fields are only read by `drawWindow` and by callers while painting. Once the image exists, nothing relates it to the fields again. If `borderStyle` is set to 0x333333, the frame turns dark grey on the next paint. The arrows beside each settings option stay 0xFF7A4A1E, and the selected one stays 0xFFE07000, whatever theme is chosen.

I want two things. The plain arrow should be drawn in whatever `borderStyle` currently holds. The selected arrow gets its own public field, `highlightStyle`, next to the other styles, defaulting to 0xE07000 so nothing looks different until someone changes it. `arrows` then takes the two colours as parameters instead of owning a table. It ORs in 0xFF000000 so a plain RGB style value becomes an opaque pixel, exactly as the literal table was opaque before. With the defaults, the pixels come out as 0xFF7A4A1E and 0xFFE07000, the same values as today.

The harder question is when to rebuild. One option is to make callers call a refresh method after changing a colour. That is easy to forget, and it would add a step to every place that themes the window. Another option is to redraw the arrows with fill calls instead of a sprite sheet. But `checkbox` is a public static `SpriteSheet`, and the settings screen reads `Draw.checkbox.frameWidth`, `frameHeight` and calls `drawFrame` on it. That shape has to stay. So I keep the sheet and rebuild it lazily. The instance remembers the two colours the current sheet was made with, in private `arrowPlain` and `arrowSelected`. A small `syncArrows` compares them with `borderStyle` and `highlightStyle`, and rebuilds only when one differs. Creating an RGB image every paint would be wasteful on a handset, but a comparison of two ints per window paint costs nothing.

`drawWindow` is the natural place to call `syncArrows`. It is the routine that `drawBackground` forwards to and that the dialogs call directly. It already fetches the instance with `getInstance()`, so the sync goes right after that line. The settings screen very probably paints its background before its option rows. In that case a colour change shows on the arrows in the same frame as on the border. If some screen drew arrows before any window in a frame, it would lag by one frame at most, which is harmless.

Reassigning the static `checkbox` is safe for callers, because they read `Draw.checkbox` afresh each time they measure or draw. Frame width and height come from `5 * Layout.scale` and `9 * Layout.scale` as before, so the settings layout arithmetic gets the same numbers. The constructor now just calls `buildArrows`. Field initialisers run before the constructor body, so `borderStyle` and `highlightStyle` already hold their defaults when the first sheet is built. `buildArrows` records the colours it used, so the first `syncArrows` sees no difference and does not rebuild needlessly.

The doc comment on `checkbox` currently only says the sheet has a plain and a selected frame. I extend it to say which style each frame takes and that the sheet is rebuilt when either changes, so the comment does not suggest fixed colours. The geometry loop in `arrows` stays untouched. The tip is still at the left and the base fills the right column, so mirroring still gives the right-pointing arrow.

Some edge cases. A style value that already carries alpha bits still comes out opaque, because of the OR. Setting a colour back to its old value before a paint means no rebuild. Changing both colours at once means one rebuild, not two. `Layout.scale` is not watched. The sheet's size is fixed when it is built, so a scale change shows only after a colour change rebuilds it, and that is outside this task.

A test should check a few things. After `getInstance()`, the sheet's pixels in frame 0 are 0xFF7A4A1E and in frame 1 are 0xFFE07000. After setting `borderStyle` to 0x333333 and calling `drawWindow` once, frame 0 becomes 0xFF333333 and frame 1 keeps the highlight. After setting `highlightStyle` alone, only frame 1 changes. Calling `drawWindow` repeatedly with no colour change must leave the same `checkbox` object in place.

@@ -12,16 +12,25 @@
 public final class Draw {
    private static Draw instance;
    public static int borderWidth = 2;
-   /** Two frames (plain, selected) of an arrow pointing left; mirrored it points right. */
+   /**
+    * Two frames (plain, selected) of an arrow pointing left; mirrored it points right. The plain
+    * frame takes borderStyle and the selected frame highlightStyle; the sheet is rebuilt the next
+    * time a window is drawn after either colour changes.
+    */
    public static SpriteSheet checkbox;
    public int titleStyle = 0x2E6DB4;
    public int bodyStyle = 0xFFF4D6;
    public int borderStyle = 0x7A4A1E;
+   /** Colour of the arrow on the selected option row. */
+   public int highlightStyle = 0xE07000;
    public int boxX;
    public int boxY;
    public int boxWidth;
    public int boxHeight;
    private String title;
+   /** The colours the present arrow sheet was built with. */
+   private int arrowPlain;
+   private int arrowSelected;
 
    public static Draw getInstance() {
       if (instance == null) {
@@ -31,12 +40,27 @@
    }
 
    private Draw() {
-      checkbox = new SpriteSheet(arrows(5 * Layout.scale, 9 * Layout.scale), 5 * Layout.scale, 9 * Layout.scale);
+      buildArrows();
    }
 
-   private static Image arrows(int w, int h) {
+   /** Builds the arrow sheet in the present border and highlight colours. */
+   private void buildArrows() {
+      this.arrowPlain = this.borderStyle;
+      this.arrowSelected = this.highlightStyle;
+      checkbox = new SpriteSheet(arrows(5 * Layout.scale, 9 * Layout.scale, this.arrowPlain, this.arrowSelected),
+            5 * Layout.scale, 9 * Layout.scale);
+   }
+
+   /** Rebuilds the arrow sheet if the border or highlight colour changed since it was built. */
+   private void syncArrows() {
+      if (this.arrowPlain != this.borderStyle || this.arrowSelected != this.highlightStyle) {
+         buildArrows();
+      }
+   }
+
+   private static Image arrows(int w, int h, int plain, int selected) {
       int[] argb = new int[w * h * 2];
-      int[] colors = {0xFF7A4A1E, 0xFFE07000};
+      int[] colors = {0xFF000000 | plain, 0xFF000000 | selected};
       for (int f = 0; f < 2; ++f) {
          for (int row = 0; row < h; ++row) {
             // the tip is at the left, the base fills the right column
@@ -73,6 +97,7 @@
    /** A window: the border, the body and a title bar with the title centred in it (none if null). */
    public static void drawWindow(Graphics g, int x, int y, int width, int height, String title) {
       Draw draw = getInstance();
+      draw.syncArrows();
       fillRect(x, y, width, height, draw.borderStyle, g);
       fillRect(x + borderWidth, y + borderWidth, width - 2 * borderWidth, height - 2 * borderWidth, draw.bodyStyle, g);
       fillRect(x + borderWidth, y + borderWidth, width - 2 * borderWidth, Layout.headerHeight - borderWidth, draw.titleStyle, g);
